The mask overlay that fragments put over a container behaves inconsistently. Asking for a mask again with a different color keeps the old color. Showing one on an outer container can pick up the mask of a container nested inside it. Removing masks clears only one when several containers are covered, so part of the screen stays dimmed.

Each container should have its own mask, always in the color last requested. A single removal should fade out every mask on the screen, and a mask requested while an old one is still fading out should stay up.

The mask has two entry points, `showAnimMaskView` and `removeMaskView`, and both identify the overlay only by `R.id.mask_view_id`. That id is shared by every mask in the fragment, while the lookups treat it as if it were unique. Most of the inconsistencies come from this mismatch. The stale color has a simpler cause: `setBackgroundColor` runs only in the branch that creates the view.

The color problem is easy to trace. Suppose a caller shows a mask on a container with color 0x80000000 and later calls again with 0x80FFFFFF. Today the second call finds the existing view, skips the creation branch and fades the dark mask in again, so the new argument is silently ignored. If I set the color after the lookup, whichever branch supplied the view, the second call gives the light mask. A repeat call with the same color looks as it does now, because setting an equal background changes nothing visible.

The lookup in `showAnimMaskView` is also too broad. `parentView.findViewById` searches all descendants, so if an outer container holds an inner one that already has a mask, a request for the outer container returns the inner mask. The outer area then gets no overlay at all. The mask is always added with `parentView.addView(it)`, so a container's own mask is one of its direct children. A small loop over `childCount` and `getChildAt` expresses exactly that and needs no new import.

Removal has the opposite weakness. `removeMaskView` takes the first match under the fragment's root and fades out only that one. With masks in containers A and B, one call fades A's mask and leaves B covered. A second call made straight away does not help either: A's mask still carries the id during its fade, so it is found again. The caller has to wait for the fade to finish before B can be reached.

I want removal to repeat the lookup until nothing is found, which needs each handled mask to stop matching. Setting its id to `View.NO_ID` just before the fade starts does this. With A and B covered, the first lookup returns A's mask, the second returns B's, and the third returns null and ends the loop. Both fade over the same 200 ms. A further call during that time finds nothing and returns without restarting any animation.

Taking the id away also settles the overlap between hiding and showing. At present, a show request within the 200 ms fade reuses the outgoing view, although the fade-out listener still holds a reference to it and detaches it in `onAnimationEnd`. Whether that callback still fires depends on how `fadeIn` replaces the running animation, which I would have to check, and I do not want the result to rest on it. With the id gone, the show request misses the outgoing view and adds a new one on top. The listener then detaches only the old view, and the new mask stays up.

I considered keeping a map from container id to mask view in the fragment. It would make both lookups direct, but it would be a second record of something the view tree already holds, and it would have to be cleared whenever the fragment's view is destroyed. Giving `removeMaskView` a container id is another option, but callers would then have to remember every container they covered, and the existing call without arguments would still leave masks behind. Working from the tree keeps both public signatures as they are.

The fade itself should stay as it is, with the same duration and the same listener. I move it into a private function that takes the mask as its `view` parameter, so the listener body still refers to the right object. The comment in `onAnimationEnd` needs new wording, because a fresh mask no longer depends on the old one being detached first. The comments about reuse and single removal also stop being true and have to be replaced.

Callers can notice two differences beyond the color. One removal now clears every mask below the fragment's root, which would include one placed there by a child fragment; today's first-match search can already reach such a mask. Code that calls `removeMaskView` once per mask still works, since the extra calls find nothing. If some layout declares a view with the mask id deeper inside a container, showing on that container would now add a separate mask. That is probably not the case, but it is worth checking.

Tests should pin down four cases: a repeat show with a different color leaves one mask with the new color, an outer container gets its own mask when a nested one has one, a single removal detaches the masks of two containers, and a mask shown during a fade-out is still attached after that fade ends. The early returns for a missing root view or container should keep doing nothing.

@@ -6,6 +6,9 @@
  * and canHideStatusBar decides what is passed to showSystemUI. The host activity is captured in
  * onAttach and is shared by the loading dialog, keyboard and status bar helpers, so none of them
  * may run before attach.
+ *
+ * The mask helpers lay a colored overlay over containers of the layout. Each container has at most
+ * one mask in use, and a mask that is fading out no longer counts.
  */
 package com.quavimex.base.ui
 
@@ -141,35 +144,62 @@
 
     /**
      * 显示动画的蒙版View
+     *
+     * Each container has its own mask. A repeat call for the same container gives its mask the new
+     * color and fades it in again. A call made while removeMaskView is still fading the old mask
+     * out starts with a new one.
      */
     fun showAnimMaskView(id: Int, color: Int, duration: Long) {
         // Returns quietly when the view is gone or has no container with that id.
         val parentView = view?.findViewById<ViewGroup>(id) ?: return
-        // An existing mask is reused, so repeat calls only fade it in again. The color is applied
-        // only when the mask is first created.
-        val maskView = parentView.findViewById<View?>(R.id.mask_view_id) ?: (
-                View(mActivity).apply {
-                    this.id = R.id.mask_view_id
-                    this.setBackgroundColor(color)
-                }.also {
-                    parentView.addView(it)
-                })
+        val maskView = findMaskView(parentView) ?: View(mActivity).also {
+            it.id = R.id.mask_view_id
+            parentView.addView(it)
+        }
+        // Applied on every call, so a reused mask also takes the color requested last.
+        maskView.setBackgroundColor(color)
         maskView.fadeIn(duration)
     }
 
     /**
+     * Looks at direct children only, because a mask deeper down belongs to a nested container.
+     */
+    private fun findMaskView(parentView: ViewGroup): View? {
+        for (index in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(index)
+            if (child.id == R.id.mask_view_id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * 移除蒙版View
+     *
+     * Fades out the masks of all containers in this fragment's view.
      */
     fun removeMaskView() {
-        // findViewById returns the first match, so with masks in several containers each call
-        // removes only one.
-        val view = view?.findViewById<View>(R.id.mask_view_id) ?: return
+        val rootView = view ?: return
+        // fadeOutMaskView takes the id off each mask, so every lookup finds the next one and the
+        // loop ends when none is left.
+        var maskView = rootView.findViewById<View?>(R.id.mask_view_id)
+        while (maskView != null) {
+            fadeOutMaskView(maskView)
+            maskView = rootView.findViewById<View?>(R.id.mask_view_id)
+        }
+    }
+
+    private fun fadeOutMaskView(view: View) {
+        // Without the id, a mask on its way out is neither reused by showAnimMaskView nor faded
+        // out a second time.
+        view.id = View.NO_ID
         QMUIViewHelper.fadeOut(view, 200, object : AnimatorListenerAdapter(), Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // Detaching after the 200 ms fade means the next showAnimMaskView creates a fresh mask
-            // with its own color.
+            // Detaches only the mask that was fading. One shown during the 200 ms fade is a
+            // separate view and stays.
             override fun onAnimationEnd(animation: Animation) {
                 ((view.parent) as? ViewGroup)?.removeView(view)
             }
